Confirming a limit change tells its caller nothing about how it went. The call comes back the same way when no limit is selected, when the account does not match, when the update succeeds, when it is answered with another status, and when it is cancelled, offline or failing. A caller that wants to close the screen or offer another try has to work that out from screen state. Let the caller tell these cases apart directly, including an update that finishes without any answer. What the screen shows, the tracked events and callers that ignore the answer must be unaffected.

Today invoke is declared as suspend operator fun invoke() with no return type, so every path through it ends in Unit. The function suspends while it collects the update flow, which means the caller does learn when the confirmation is over. It does not learn what happened. That is an awkward gap for an operation whose whole purpose is to get one limit changed.

The information exists inside the function at the moment each path ends. The ownership check sets an error and loading = false and then executes a bare return. The catch block works out isCanceled and isOffline from the type of the error. The collector compares result.status with TransferStatus.SUCCESS before it tracks PaymentLimitSuccessEvent. All of these facts are dropped when the function finishes.

A caller could try to rebuild the answer from uiState and limitsState, but those hold what the screen should display. In the catch block, the comment above the message says that being offline has its own string for one bank only, and that the other banks get the configured message. So the text cannot reliably say that the device was offline. Reading the state afterwards also risks picking up something that another action has written in the meantime.

I therefore want invoke to return a value that names the ending. An enum nested in this class fits, because the endings are a small closed set and a caller can handle them with an exhaustive when. Nesting it as Outcome keeps the name tied to the operation and avoids a clash with any other type in the app.ui package.

The other designs I considered are a callback parameter and a sealed class that carries data. A callback would give a suspending function a second way to report something it can simply return. A sealed class could carry the new limit or the error message, but uiState already receives what the screen needs, so a copy would only create two sources for the same texts. If a caller later needs such data, that can be decided then.

Returning the existing TransferStatus is also tempting, since the collector already has one. It does not fit the whole set, though. A missing selection and an account mismatch never reach the update, so no status from the server side describes them. Borrowing a status for those cases would tell the caller that a request was answered when none was made.

Two endings need no answer from the flow. With no limit in navigator, the confirm event is tracked and nothing else happens, so the outcome is NOTHING_SELECTED. I settle this at the top, next to the line that reads navigator, where outcome starts as NOTHING_SELECTED for null and as NO_ANSWER otherwise. The mismatch branch returns ACCOUNT_MISMATCH in place of its bare return and keeps the error and loading values it has just written.

NO_ANSWER is the starting value for a selected limit because a Flow may complete without emitting anything and without throwing. I do not expect the use case to do that, but the type allows it, and claiming success or failure then would be a guess. A result and an error each overwrite the value, so the caller sees NO_ANSWER only when neither catch nor collect has run.

In the catch block I derive the outcome from the two booleans that are already there. isCanceled gives CANCELED, isOffline gives OFFLINE, and anything else gives FAILED. I leave both booleans as they are, so the choice of message that follows reads the same values as before. OFFLINE is reported for every bank, which is exactly the distinction that the message does not make.

In the collector I set the outcome as soon as a result arrives: UPDATED when result.status is TransferStatus.SUCCESS, and NOT_CONFIRMED for every other status. I choose the name NOT_CONFIRMED because a status other than SUCCESS may well include one that is still pending, and calling it a failure would say too much. The success event then depends on outcome being UPDATED. That is the same condition, and it keeps the event and the returned value from drifting apart.

Two examples show the difference. Suppose a limit is selected and the flow throws BaseError.Offline. Under the present lines isOffline is true, the message is chosen, and the caller gets Unit; under the new lines the caller gets OFFLINE. Now suppose the flow emits one result with TransferStatus.SUCCESS. At present PaymentLimitSuccessEvent is tracked and the caller again gets Unit, while afterwards the same event is tracked and the caller gets UPDATED.

The order of emissions matters in the odd cases. If the flow emits several results, the last one decides, and if it emits a result and then throws, the error decides. That matches what the user sees last, because each handler writes its state when it runs. Cancelling the calling coroutine is different from BaseError.Cancelled: it still ends invoke with a CancellationException, so no outcome is returned. I say this in the doc comment, because the name CANCELED could otherwise mislead.

Callers that ignore the result should keep compiling, since Kotlin allows an unused return value and coerces the last expression of a lambda that expects Unit. A caller that exposes the call through an expression body with an inferred type would see that type change, so the call sites still have to be checked for that. The doc comment also warns that the stored limits may still be refreshing when invoke returns, so UPDATED must not be read as a promise that they are already current.

Tests should pin one case for each constant: null in navigator, a mismatched account, a SUCCESS result, a result with another status, BaseError.Cancelled, BaseError.Offline, some other exception, and an empty flow. Two further cases should cover a result followed by an error and two results in a row. The SUCCESS and other-status tests should also assert that PaymentLimitSuccessEvent is tracked only for the former. The offline test is best run with two different banks, so that it shows the outcome does not depend on the message.

@@ -2,7 +2,8 @@
  * Confirms a transaction limit change. It tracks a confirm event, checks account ownership for
  * payment transfer limits, then collects the update use case's flow. An error becomes a
  * TransferLimitFailure in uiState. A result refreshes the limit hint, the status, the sessionId
- * and the stored limits. With no limit in navigator, only the event is tracked.
+ * and the stored limits. With no limit in navigator, only the event is tracked. The caller gets
+ * an Outcome that names how the confirmation ended.
  */
 package app.ui
 
@@ -16,9 +17,72 @@
 class UpdateLimitContinuation2(
     private val initialViewModel: ChangeLimitsViewModel
 ) {
-    suspend operator fun invoke() {
+    /**
+     * How one confirmed limit change ended. The texts and statuses for the screen are not repeated
+     * here, they stay in uiState and limitsState.
+     */
+    enum class Outcome {
+        /**
+         * No limit was selected in navigator, so nothing was requested.
+         */
+        NOTHING_SELECTED,
+
+        /**
+         * The payment transfer limit belongs to another account than the listener's, so nothing
+         * was requested.
+         */
+        ACCOUNT_MISMATCH,
+
+        /**
+         * The update was answered with TransferStatus.SUCCESS.
+         */
+        UPDATED,
+
+        /**
+         * The update was answered with any status other than TransferStatus.SUCCESS.
+         */
+        NOT_CONFIRMED,
+
+        /**
+         * The update ended with BaseError.Cancelled.
+         */
+        CANCELED,
+
+        /**
+         * The update ended with BaseError.Offline. This is the same for every bank, whichever
+         * message the screen shows.
+         */
+        OFFLINE,
+
+        /**
+         * The update ended with any other error.
+         */
+        FAILED,
+
+        /**
+         * The update finished with neither a result nor an error.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Confirms the limit selected in navigator and suspends until the update has ended.
+     *
+     * If the update delivers several results, or a result and then an error, the last of them
+     * decides the outcome. The stored limits are refreshed separately and may still be loading
+     * when this returns.
+     *
+     * Cancelling the calling coroutine is not an outcome: it ends this call with a
+     * CancellationException. [Outcome.CANCELED] stands only for BaseError.Cancelled.
+     *
+     * @return how the confirmation ended
+     */
+    suspend operator fun invoke(): Outcome {
         val viewModel = initialViewModel
         val selectedLimit = viewModel.navigator
+        // Stays NO_ANSWER only if the update flow completes without a result or an error.
+        var outcome = if (selectedLimit == null) Outcome.NOTHING_SELECTED else Outcome.NO_ANSWER
+
         // The event carries amountCents divided by 100 as text. With no selected limit, both
         // amount and account number are empty strings.
         val amount = if (selectedLimit != null) (selectedLimit.amountCents() / 100).toString() else ""
@@ -47,7 +111,7 @@
                          error = errorMessage.message,
                          loading = false
                      )
-                     return
+                     return Outcome.ACCOUNT_MISMATCH
                  }
              }
 
@@ -73,6 +137,12 @@
 
                  val isCanceled = error is BaseError.Cancelled
                  val isOffline = error is BaseError.Offline
+                 outcome = when {
+                     isCanceled -> Outcome.CANCELED
+                     isOffline -> Outcome.OFFLINE
+                     else -> Outcome.FAILED
+                 }
+
                  // Offline on GXS gets its own string and a cancellation gets "Canceled".
                  // Everything else, including offline on other banks, uses the configured message.
                  val message = when {
@@ -94,6 +164,13 @@
 
                  viewModel.limitsState.value = viewModel.limitsState.value.copy(showUpdateLimitStatus = true)
              }.collect { result ->
+                 // Any status other than SUCCESS leaves it open whether the new limit applies.
+                 outcome = if (result.status == TransferStatus.SUCCESS) {
+                     Outcome.UPDATED
+                 } else {
+                     Outcome.NOT_CONFIRMED
+                 }
+
                  viewModel.setLoading(false)
                  // A new sessionId is generated after each result, so the next update sends a
                  // different id.
@@ -142,10 +219,12 @@
 
                  // Only a SUCCESS status tracks a success event. Errors tracked
                  // PaymentLimitShownEvent in the catch block instead.
-                 if (result.status == TransferStatus.SUCCESS) {
+                 if (outcome == Outcome.UPDATED) {
                      viewModel.gxsEventTracker.track(PaymentLimitSuccessEvent())
                  }
              }
         }
+
+        return outcome
     }
 }
